The payment bottom sheet shows the two numbers that players must send money to, but there is no way to grab a number from the sheet. Users have to read it and retype it by hand in their payment app, which is slow and easy to get wrong when money is involved. Tapping either number should copy it to the clipboard, without stray surrounding spaces, with a brief confirmation on Android versions that do not already confirm clipboard changes. This should only work once the real numbers are shown, not while the loading shimmer is still displayed.

Right now the sheet is purely informational. `onCreateView` inflates the layout, reads the instruction HTML and the two numbers from the arguments, writes them into `payment_ins`, `bkashnumber` and `rocketNumber`, and then, only if both TextViews hold non-empty text, hides `howtoaddShimmer` and shows `payment_ins` and `khelaghor_mobile_layout`. The only interactive element wired up is `closeButton`, which dismisses the sheet. The numbers are plain TextViews with no listener, so the user's only option is to memorise or retype them.

That is the real gap for this particular screen. The whole point of the sheet is to tell the user where to send a payment, and the next thing they do is open another app and type the number in. A single wrong digit sends money to the wrong account, so letting them copy the exact value is the most useful small addition the sheet can get.

I want the copy action on a tap of the number itself rather than on a separate button. The file does declare a `Button button` field, but nothing assigns it and I do not know which view in the layout it was meant for, if any; inventing a new button would also need layout changes I do not want to make here. Tapping the number is what users of payment instructions tend to try first anyway, and `setOnClickListener` on a TextView makes it clickable without touching the XML.

I attach the two listeners inside the existing block that swaps the shimmer for the content. That block runs only when both numbers are non-empty, which is exactly the state in which the numbers are actually on screen. If either number is missing, the shimmer stays and no listener exists, so there is nothing half-working to tap. I also update the comment above that block so it no longer claims the block only toggles visibility.

The listeners read the text back from the TextView with `getText().toString()` instead of capturing `bkashNumberText` or `rocketNumberText`. That keeps the copied value identical to what the user sees, and it avoids depending on field values that are reassigned from the arguments a few lines earlier. Both listeners delegate to one private helper so the clipboard logic lives in one place and the two numbers behave identically.

The helper gets the context with `getContext()` and bails out if it is null, because a click can in principle be delivered while the fragment is being torn down and `requireContext()` would throw there. It also returns early when the number is null or blank after trimming. Given where the listeners are attached that should not happen, but a blank clip with a "copied" toast would be misleading, so the check is cheap insurance tied to this feature rather than a general guard.

For the clipboard itself I use `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE` and put a plain-text clip on it with `ClipData.newPlainText`. The clip label is a fixed, generic "Payment number"; it is only metadata that some clipboard UIs show, and I keep it free of provider names. The text placed on the clipboard is `number.trim()`. Numbers that come from a server or an admin panel often carry a trailing space or newline, and pasting " 0100 000 000\n" into a payment field can fail validation. I only trim the ends; inner spaces stay as displayed, because I cannot be sure every payment app accepts digits without the grouping the admin chose, and silently rewriting the number beyond whitespace at the edges would be a surprise.

For feedback I show a short `Toast` saying "Number copied". Starting with Android 13 (API level 33) the system itself shows a confirmation whenever an app writes to the clipboard, so an extra toast there would be a duplicate. I check `Build.VERSION.SDK_INT < 33` with a literal instead of a `VERSION_CODES` constant so the code does not depend on the project's compile SDK exposing the newer constant name. The file already carries `SetTextI18n` suppression, so a literal toast text matches its current style; moving it to string resources can happen together with the rest of the sheet's texts later.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of them are Android platform classes, so no new dependency comes in. I also extend the header comment of the class to mention that tapping a number copies it, since that comment currently describes the sheet's entire behaviour and would otherwise be incomplete.

Nothing else moves. The constructors, the argument keys, the defaults of the three string fields, the style set in `onCreate`, the close button and the shimmer condition all stay as they are, so any code that shows the sheet with the three-string constructor keeps working unchanged, and recreation through the no-argument constructor still reads the same arguments.

Two examples make the behaviour concrete. Suppose the sheet is created with instructions "<p>Send to either number</p>", first number "0100 000 000 " and second number "0200 000 000". Today both numbers are non-empty, so the shimmer disappears and the numbers show, but tapping them does nothing. With the change, tapping the first number puts "0100 000 000" on the clipboard, without the trailing space, and on an Android 12 device a "Number copied" toast appears; on Android 13 only the system confirmation appears. Now suppose the second number is "". Today and afterwards the condition fails, the shimmer stays visible and the content remains hidden; after the change no click listener is set either, so nothing can be copied from a sheet that never revealed its numbers.

A test should pin down three things. With both numbers present, a click on each number view must leave the primary clip holding exactly the trimmed displayed text with the label "Payment number", and the two views must copy their own values, not each other's. With one number empty, the views must have no click listeners attached and the clipboard must stay untouched. On an SDK level below 33 a toast with "Number copied" must be shown after a click, while at 33 or above no toast should appear; Robolectric's shadows for the clipboard and toasts cover all of this without a device.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet with HTML payment instructions and two phone numbers, which are passed in
  * through the three-string constructor. The constructor stores them in the fragment arguments.
  * onCreateView reads them back, fills the views, and swaps the loading shimmer for the content
- * only when both numbers are non-empty. When the framework recreates the sheet it uses the
+ * only when both numbers are non-empty. Once shown, tapping either number copies it to the
+ * clipboard so it can be pasted into a payment app. When the framework recreates the sheet it uses the
  * no-argument constructor, so the values survive only through the arguments.
  */
 package play.team.khelaghor.khelaghor.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -105,15 +111,49 @@
     bkashnumber.setText(bkashNumberText);
     rocketNumber.setText(rocketNumberText);
 
-    // show the content instead of the shimmer once both numbers are known
+    // show the content instead of the shimmer once both numbers are known, and only then let a tap
+    // on either number copy it
     if (!(bkashnumber.getText().toString().isEmpty()) && !(rocketNumber.getText().toString().isEmpty())){
         howtoaddShimmer.setVisibility(View.GONE);
         payment_ins.setVisibility(View.VISIBLE);
         khelaghor_mobile_layout.setVisibility(View.VISIBLE);
+
+        bkashnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyNumberToClipboard(bkashnumber.getText().toString());
+            }
+        });
+        rocketNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyNumberToClipboard(rocketNumber.getText().toString());
+            }
+        });
     }
 
     return view;
 }
 
+/**
+ * Puts the given number on the clipboard as plain text, trimmed of surrounding whitespace, and
+ * confirms it with a short toast. Android 13 (API 33) and later show their own confirmation when
+ * the clipboard changes, so the toast is only shown below that level.
+ */
+private void copyNumberToClipboard(String number) {
+    Context context = getContext();
+    if (context == null || number == null || number.trim().isEmpty()) {
+        return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+        return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Payment number", number.trim()));
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+}
+
 
 }
